The sticker storage scans the sticker folder twice, once for the JSON list of Ids and once for the list of PNG files, and neither result has a defined order. The files come back in whatever order the file system lists them. A screen that takes both lists and pairs them by position can show an Id next to the wrong image, and the order may change between launches. Both results should come from one shared scan and always list stickers sorted by file name, so that position i in the Id list describes position i in the file list.

Today getStickerJson and getPngFiles each build the external storage path, open the "Dorleto PNG Stickers" folder, call listFiles, and keep the non-empty files whose Kotlin extension is exactly "png". The filter loop is copied word for word in both methods. Neither method sorts anything. The order of the resulting ArrayList is simply the order of the File[] that listFiles returned, and the platform does not promise any order for that array.

This matters because the program uses the two results together. One screen creates a StickerStorage and calls both getStickerJson and getPngFiles, and it probably relates the two by index. The JSONArray carries only an "Id" per entry and no file reference, so position is the only link between an Id and its file. If the two scans ever list the folder differently, or if the order shifts from one launch to the next, the link breaks silently. Even when both orders happen to agree, the user sees stickers in an arbitrary order.

I want a single private scan that both public methods use, and that scan should sort by file name before it returns. Sharing the scan removes the duplicated filter, so the two methods can no longer drift apart if one is changed later. Sorting gives a defined order that both results share and that stays the same across launches. I name the helper scanStickerFolder and keep it private, because callers only need the two existing methods.

Another option is to leave both loops in place and add a Collections.sort call to each. That would fix the order, but the filter would still live in two copies, and the pairing would still depend on two copies of the code staying identical. A further option is to build the JSON from the result of getPngFiles. That also works, but a private helper states the intent more clearly and keeps the public methods thin. Sorting by lastModified would be worse, because timestamps change when files are copied and often tie.

For the comparison I use String.compareTo on getName, through an anonymous Comparator, which needs the Collections and Comparator imports. It is case-sensitive, so "Zebra.png" comes before "apple.png". I accept that, because the filter itself is already case-sensitive about the extension, and a plain ordinal order is predictable. Names in one directory are unique, so ties cannot happen. I leave the filter untouched. Zero-byte files and "a.PNG" are still skipped, and its comment moves into the helper with it.

The folder handling changes slightly. getPngFiles used to check folder.exists() before listFiles, while getStickerJson relied on listFiles returning null. The helper uses only the null check. A missing folder, or a path that is not a directory, makes listFiles return null, so both methods still return an empty result, as the test that expects length 0 and size 0 requires. I remove the comment in getPngFiles that contrasted the two approaches, and I update the header comment so that it describes the shared sorted scan and the index pairing.

In getStickerJson I want to leave the Id loop as it is. The old `if (files != null)` block becomes a check that the sorted list is not empty. That keeps the loop body and its indentation unchanged, and when the list is empty the loop would do nothing anyway. The Id rules stay the same. The name is split on dots, the first part is kept, and every "png" is removed from it. getPngFiles shrinks to a single return of the helper, and its return type stays ArrayList<File>, so the Kotlin property access pngFiles still compiles.

Take an example. Suppose the folder holds "dog.png", "cat.png" and an empty "x.png", and listFiles happens to return them in that order. Today getStickerJson gives [{"Id":"dog"},{"Id":"cat"}], and getPngFiles gives [dog.png, cat.png], or some other order if the second listing differs. After the change both always follow name order: [{"Id":"cat"},{"Id":"dog"}] and [cat.png, dog.png], with x.png skipped as before. For "pngcat.png" and "bird.v2.png", the files sort as bird.v2.png then pngcat.png, and the Ids are "bird" and "cat".

A test should create files in an order that is not alphabetical, then check that pngFiles comes back sorted by name. It should also check that each stickerJson entry at index i has the Id derived from the file at index i. It should check that an uppercase name such as "B.png" sorts before "a.png", and that a missing folder still yields empty results from both methods. Each call still rescans the folder, so nothing is cached, and a folder that changes between the two calls can still misalign them. The header comment says so.

@@ -1,8 +1,10 @@
 /*
  * Scans the sticker folder on external storage for non-empty files whose extension is exactly
- * "png". getPngFiles returns those File objects, and getStickerJson turns the same kind of scan
- * into a JSONArray of objects with a single "Id" key. Each call rescans the folder, and a missing
- * folder yields an empty result from both methods.
+ * "png". getPngFiles returns those File objects, and getStickerJson turns the same scan into a
+ * JSONArray of objects with a single "Id" key. Both methods share one scan that sorts the files
+ * by name, so index i of the JSONArray describes index i of the file list as long as the folder
+ * does not change between the calls. Each call rescans the folder, and a missing folder yields an
+ * empty result from both methods.
  */
 package dorleto.pngimagepngstickersforvideo;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,13 +24,16 @@
  */
 public final class StickerStorage {
 
-    public final JSONArray getStickerJson() throws Throwable {
-        final JSONArray jsonArray=new JSONArray();
+    /**
+     * Lists the non-empty files with the exact extension "png" in the sticker folder, sorted by
+     * file name. Both public methods use this scan so that they agree on each sticker's position.
+     */
+    private ArrayList<File> scanStickerFolder() {
         ArrayList<File> pngfiles = new ArrayList<File>();
         String path = Environment.getExternalStorageDirectory().toString();
         File folder = new File(path + "/Dorleto PNG Stickers/");
         // listFiles returns null when the folder is missing or is not a directory, so the result
-        // is then an empty array.
+        // is then an empty list.
         File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -37,6 +44,23 @@
                 if ((file.length() > 0) && (kotlin.io.FilesKt.getExtension(file).equals("png")))
                     pngfiles.add(file);
             }
+            // listFiles gives no order. String.compareTo is case-sensitive, so "B.png" comes
+            // before "a.png".
+            Collections.sort(pngfiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return pngfiles;
+    }
+
+    public final JSONArray getStickerJson() throws Throwable {
+        final JSONArray jsonArray=new JSONArray();
+        // Ids come out in the same name order in which getPngFiles returns the files.
+        ArrayList<File> pngfiles = scanStickerFolder();
+        if (!pngfiles.isEmpty()) {
             for (int j = 0; j < pngfiles.size(); j++) {
                 JSONObject jsonObject = new JSONObject();
                 // Splits the whole name on every dot; because only names ending in ".png" pass the
@@ -59,23 +83,7 @@
     }
 
     public final ArrayList<File> getPngFiles() throws Throwable {
-        ArrayList<File> pngfiles = new ArrayList<File>();
-        String path = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(path + "/Dorleto PNG Stickers/");
-        // Unlike getStickerJson this checks exists first, but both end with an empty result when
-        // the folder is absent.
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if ((file.length() > 0) && (kotlin.io.FilesKt.getExtension(file).equals("png")))
-                        pngfiles.add(file);
-                }
-
-            }
-
-        }
-        return pngfiles;
+        // Same scan and order as getStickerJson, so the file at index i has the Id at index i.
+        return scanStickerFolder();
     }
 }
